The dialog's title, message and button labels can only be passed as plain strings. The caller therefore has to load them beforehand, and a dialog that is rebuilt after a language change still shows the old language. A string resource id or a styled text under the same keys is silently dropped, and a button label passed that way loses its button.

Let each of these arguments also carry a string resource id, looked up when the dialog is built, or a styled text. Values for placeholders in a resource go in a string array under the same key with `_ARGS` appended. Plain strings must behave as before.

`createBuilder` reads all four texts with `args.getString(...)`: `PARAM_TITLE`, `PARAM_MESSAGE`, `PARAM_POSITIVE_BUTTON_TEXT` and `PARAM_NEGATIVE_BUTTON_TEXT`. That call only hands back a value that really is a `String`. For anything else stored under the key, `Bundle` logs a type warning and returns null. So the dialog accepts exactly one form of text, and every other form is treated as if it were missing.

This matters because arguments outlive the dialog. The platform keeps a fragment's arguments and hands them back when the fragment is recreated, for example after the user switches the device language. A caller who has already turned a resource into a string has fixed the language at that moment, and the rebuilt dialog repeats it inside a screen that has otherwise changed. The cure is to keep the resource id in the arguments and turn it into text only when the builder is filled.

The failure is also quiet. If a caller stores an id under `PARAM_POSITIVE_BUTTON_TEXT`, `positive` becomes null, the null check skips `setPositiveButton`, and the dialog appears without that button. A styled message does no better: a `Spanned` is not a `String`, so the message area stays empty. Neither case gives the caller more than a log line.

I considered a second family of keys just for ids. That would mean two possible sources for each of four texts and a rule for which one wins when both are set. The type of the stored value already says which kind it is, so I keep the existing keys and decide by type. Whoever builds the arguments uses `putInt` or `putCharSequence` where `putString` was used before, and nothing else about the key changes.

A private `resolveText` makes that decision for all four texts. It reads the raw value with `args.get(key)`, because the typed getters would log a warning for whichever kind they were not meant for. A `CharSequence` goes straight through, which covers plain strings and styled texts alike. An `Integer` is taken as a resource id. Anything else gives null, which is what `getString` gives for it today. `Bundle.get` is marked deprecated on newer platforms, so the method carries a narrow `@SuppressWarnings("deprecation")`.

Ids alone would not be enough, because confirmation texts often contain a name. Without a way to supply it, such callers would go back to formatting the string themselves and have the stale language again. I therefore read an optional string array from the same key plus `_ARGS`, so `PARAM_MESSAGE_ARGS` belongs to `PARAM_MESSAGE` and `PARAM_TITLE_ARGS` to `PARAM_TITLE`. The button labels follow the same rule at no extra cost. The values are strings only, since a string array survives saving and restoring without surprises; the class comment says the placeholders must accept strings, because a `%d` would fail on one.

Take a message resource reading "Delete %s?", with its id under `PARAM_MESSAGE` and an array holding "notes.txt" under `PARAM_MESSAGE_ARGS`. Under the present lines `args.getString("PARAM_MESSAGE")` returns null and the dialog has no message. Under the new ones `resolveText` sees an `Integer`, `loadText` formats the resource, and the message is "Delete notes.txt?". If the language changes and the dialog is built again, the same id yields the translated sentence with the same name in it.

For a plain string nothing moves. With "100% sure?" under `PARAM_TITLE`, the present code passes that string to `setTitle`, and the new code does the same, since a string is a `CharSequence` and returns before any formatting happens. The percent sign is never interpreted, even if an `_ARGS` array happens to sit beside it. A missing key still gives null, so the title and message are set to null and the button checks skip their buttons as they do now. `ConfirmDialogFragment` builds its dialog from `createBuilder().create()` and needs no change.

The id 0 needs a decision. It is the usual Android way of saying "no resource", and looking it up would throw, so I treat it as no text, which for a button label means no button. Any other id that names no string is a programming mistake, and I let the platform's `Resources.NotFoundException` surface. The same goes for a non-empty array with fewer values than the resource's placeholders need: the formatter throws, which is better than showing a half-filled question.

Styling behaves differently on the two paths in `loadText`. Without values I use the fragment's `getText`, which keeps bold or italic markup from the resource. With values I use `getString` with its format arguments, which returns plain text. Merging values into styled text would need considerably more code than this class should hold, so the limit goes into the comment. The local variables `positive` and `negative` become `CharSequence`, which `setPositiveButton` and `setNegativeButton` accept directly.

A test should build the dialog from arguments and check the title, message and buttons for a plain string, an id, an id with values and a styled text. It should also pin down that a label id of 0 and a missing label both leave the button out, and that a plain string containing a percent sign comes through unchanged. The most valuable case recreates the fragment under another locale and expects the translated text, since that is the reason for keeping ids in the arguments at all.

@@ -21,6 +21,12 @@
  * Injected dialog built from its arguments (PARAM_TITLE, PARAM_MESSAGE, PARAM_POSITIVE_BUTTON_TEXT,
  * PARAM_NEGATIVE_BUTTON_TEXT, PARAM_CANCELABLE). Its answer goes to the first of the target
  * fragment, the parent fragment and the activity that implements the listener type L.
+ * <p>
+ * The title, the message and the button texts may each be a string, a styled CharSequence or the
+ * id of a string resource. An id is looked up whenever the dialog is built, so the text follows the
+ * current language. The values for the placeholders of a resource go as a string array under the
+ * same key with _ARGS appended, for example PARAM_MESSAGE_ARGS. The placeholders must accept
+ * strings (%s, %1$s). The array is ignored for a text that is not a resource id.
  */
 public abstract class BaseDialogFragment<L> extends AppCompatDialogFragment implements HasAndroidInjector {
 
@@ -47,22 +53,52 @@
 	}
 
 	/**
-	 * A button is added only for the texts the arguments carry.
+	 * A button is added only for the texts the arguments carry. The id 0 counts as no text.
+	 *
+	 * @throws android.content.res.Resources.NotFoundException if another id names no string
+	 * @throws java.util.IllegalFormatException if the _ARGS values do not fit the placeholders
 	 */
 	protected AlertDialog.Builder createBuilder() {
 		final Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-				.setTitle(args.getString("PARAM_TITLE"))
-				.setMessage(args.getString("PARAM_MESSAGE"));
-		final String positive = args.getString("PARAM_POSITIVE_BUTTON_TEXT");
+				.setTitle(resolveText(args, "PARAM_TITLE"))
+				.setMessage(resolveText(args, "PARAM_MESSAGE"));
+		final CharSequence positive = resolveText(args, "PARAM_POSITIVE_BUTTON_TEXT");
 		if (positive != null) {
 			builder.setPositiveButton(positive, new DialogButtonDispatcher(this, 1));
 		}
-		final String negative = args.getString("PARAM_NEGATIVE_BUTTON_TEXT");
+		final CharSequence negative = resolveText(args, "PARAM_NEGATIVE_BUTTON_TEXT");
 		if (negative != null) {
 			builder.setNegativeButton(negative, new DialogButtonDispatcher(this, 0));
 		}
 		return builder;
+	}
+
+	/**
+	 * The text under the key: a CharSequence as it stands, or the string that a resource id names.
+	 * Returns null when the key is missing, holds the id 0 or holds a value of another type.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence resolveText(final Bundle args, final String key) {
+		// The typed getters return null for the other kinds of text, so the raw value is read.
+		final Object value = args.get(key);
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		if (!(value instanceof Integer) || (Integer) value == 0) {
+			return null;
+		}
+		return loadText((Integer) value, args.getStringArray(key + "_ARGS"));
+	}
+
+	/**
+	 * Without values the text keeps the styling of the resource, with values it comes out plain.
+	 */
+	private CharSequence loadText(final int resId, final String[] values) {
+		if (values == null || values.length == 0) {
+			return getText(resId);
+		}
+		return getString(resId, (Object[]) values);
 	}
 
 	public abstract void onPositive();
